On the feedback screen, tapping the back button in the header, or pressing the system back key, closes the screen at once. Whatever the user has typed into the message or contact fields is thrown away without any warning, even though writing feedback can take some effort. The screen should ask for confirmation before leaving when either field holds unsent text, and let the user choose to keep editing. When both fields are blank, or a submission is already running, leaving should stay immediate as it is today.

Today the header back button is handled in `onClick` by the `R.id.back` case, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at `contentText` or `contactMethodText`. A user who has typed a long message and brushes the back button loses it with no chance to recover.

The fix is to send both exits through one decision point. If there is unsent input, show a dialog asking whether to leave. Otherwise finish straight away, exactly as now. I want a single private method for this, called from the `R.id.back` case and from an `onBackPressed` override, so the header button and the hardware key cannot drift apart.

"Unsent input" needs a definition. I trim both fields the same way the submit case does (`getText().toString().trim()`), so text that is only whitespace does not count. Submit would send those fields as empty strings anyway, so they are not worth protecting. The input counts as unsent if either trimmed value is non-empty. The contact method alone is a little typing, but checking both keeps the rule simple and predictable.

The running submission is the subtle case. When the user taps submit, the submit case calls `submitButton.setEnabled(false)` before starting the `SubmitFeedbackRunnable` thread, but the text stays in the fields. If I only checked the fields, backing out during that window would show a "not submitted yet" prompt, which is simply untrue. So when `submitButton.isEnabled()` is false, I treat the input as already on its way and leave without asking. The enabled state is the only sign of an in-flight submission this file holds. I would rather reuse it than add a separate flag that the handler would also have to keep in sync. Whether `ContactUsHandler` re-enables the button after a failed send still has to be checked. If it does, the prompt comes back after a failure, which is the right outcome.

For the dialog I use `AlertDialog.Builder` from the platform. The positive button finishes the activity. The negative button is given a null listener, so it just dismisses the dialog and leaves both fields as they are. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, so no `ContactUs.this` qualifier is needed. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The strings are Chinese to match the existing `"意见反馈"` title. They are inline literals, as the title is, rather than new resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered saving the draft when the screen closes and restoring it next time, instead of prompting. But this file never learns when a send succeeds, because that result goes through the handler. A saved draft could then reappear after it had already been delivered. A confirmation on exit has no such ambiguity and stays entirely within this activity.

Two examples. Suppose the content holds only spaces and the contact field is empty. Today the back button finishes the screen. With the new code, `hasUnsentInput` trims both values to "", returns false, and the screen finishes just the same. Now suppose the content is "search shows nothing" and the contact field is empty, with the submit button enabled. Today both the back button and the back key close the screen and the text is lost. With the new code, a dialog asks whether to leave. "继续编辑" keeps the text and "离开" finishes. If that same text has just been submitted, the button is disabled, so back finishes immediately as before.

Nothing else changes. The `HuangFragment` launch of `ContactUs` by intent is unaffected. The submit path, its trimming, and the thread start stay as they are, and `handler` is untouched. The header comment describes the screen's behaviour, so I add a sentence about the exit confirmation to keep it accurate.

A test should cover the following. With both fields blank or whitespace-only, the back button and the back key finish without a dialog. With text in either field and the button enabled, a dialog appears and the activity stays open. Choosing the negative button keeps the text in place, and choosing the positive button finishes. With the submit button disabled, back finishes even though the fields are non-empty.

@@ -3,11 +3,14 @@
  * background thread. Each submit trims the two fields, disables the submit button and runs
  * SubmitFeedbackRunnable on a new Thread. ContactUsHandler is created with the activity when the
  * instance is constructed. A FeedbackTextWatcher receives changes to the content field, and the
- * search button has its own listener.
+ * search button has its own listener. Leaving through the back button or the system back key asks
+ * for confirmation first while either field still holds text that has not been submitted.
  */
 package com.zenvitra.huang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,7 +41,7 @@
 	public void onClick(View view) {
 	        switch (view.getId()) {
 	        case R.id.back:
-	            finish();
+	            confirmLeave();
 	            break;
 	        case R.id.submit:
 	        	// Both values are trimmed before being handed to the background runnable.
@@ -52,6 +55,41 @@
 	            break;
 	        }
 	    }
+
+	/**
+	 * Leaves the screen, asking first when the user has typed feedback or a contact method that
+	 * has not been submitted yet.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when either trimmed field is non-empty and no submission is running. A disabled submit
+	 * button means the text is already being sent, so there is nothing to warn about.
+	 */
+	private boolean hasUnsentInput() {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		String content = contentText.getText().toString().trim();
+		String contactmethod = contactMethodText.getText().toString().trim();
+		return content.length() > 0 || contactmethod.length() > 0;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -73,4 +111,9 @@
 		searchButton
 				.setOnClickListener(new OpenSearchClickListener2(ContactUs.this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
